The kiosk screen builds its `ProfileViewModel` and `AdsViewModel` outside the fragment's `ViewModelStore`. A configuration change such as a rotation therefore gives the recreated fragment new instances, and the old ones are never cleared, so any work they still run goes on with nobody listening. Both view models should behave like the others on this screen: keep the same instance, with its state, across a configuration change, and be cleared when the fragment is gone for good. `kioskHelper` must keep its name, type and visibility, and both models must still receive the application.

`kioskHelper` and `adsViewModel` are each built in a plain `by lazy` block. The block creates a `MutableCreationExtras`, puts the application under `APPLICATION_KEY`, and calls `ViewModelFactories.create` with the model class. The result lives only in the delegate of that fragment instance. The `create` call receives a class and the application, with no store or store owner, so it has no means of registering the model with this fragment. By contrast, `profileViewModel`, declared just above, uses `by viewModels()` and therefore does live in the fragment's `ViewModelStore`.

That difference has two consequences. The store is what carries a model from a destroyed fragment instance to the one that replaces it after a configuration change, so these two models do not survive a rotation. The store is also what calls `onCleared` and cancels `viewModelScope` when the owner goes away for good, so these two models are never cleared at all. If `ProfileViewModel` runs its refresh in `viewModelScope`, which is probably the case, a request still in flight on the old instance finishes for a fragment that no longer exists.

Take a user who opens the kiosk and rotates the device once. Under the present lines, the first fragment creates helper A and the recreated fragment creates helper B. A is dropped without `onCleared`, and B starts without whatever A had loaded. The ads model is duplicated in the same way. With store-backed delegates, the recreated fragment gets A again, so only one instance of each model exists. When the user then finishes the activity, the store is cleared and A receives `onCleared` exactly once.

I switch both properties to `by viewModels`, since the fragment already relies on that delegate. I cannot use it without arguments, because these models are built through `ViewModelFactories` and may need constructor arguments that the default factory does not supply. The `viewModelFactory` and `initializer` builders from the lifecycle library let me keep the same `ViewModelFactories.create` call and only change who owns the result. Passing `ViewModelFactories` directly as the factory would be shorter, but it depends on that type implementing `ViewModelProvider.Factory`, which I would have to check first. Calling `onCleared` by hand from the fragment is no alternative, because the method is protected and this would still lose the state on rotation.

For the extras, I keep passing a fresh `MutableCreationExtras` that holds only the application. Handing over the extras that the `initializer` receives would probably work too, but it would also give the factory additional keys that it does not get today. Both properties need the same extras, so a small private function builds them. It runs only when a model is really created, so a recreated fragment that finds its model in the store never calls it.

First access stays lazy, and it still has to happen while the fragment is attached. Today `requireActivity` imposes that rule. After the change, access to the fragment's `ViewModelStore` imposes it as well, so the KDoc on `kioskHelper` needs new wording. The property remains a public `ProfileViewModel`. `DialogAction` casts its target to `KioskFragment` and runs code on it, and that code keeps compiling whichever public member it uses.

The longer lifetime deserves care in one place: `loadAds` receives the host activity, and `adsViewModel` can now outlive that activity. The call sits in the view setup, so each new view passes the current activity, and I add a comment there to say why that matters. Whether `AdsViewModel` holds on to its argument between calls still has to be checked, because a stored reference would keep the destroyed activity until the next `loadAds`.

A test should launch a `BaseActivity` that hosts the fragment in an `ActivityScenario`, read `kioskHelper`, call `recreate`, and assert that the new fragment returns the same instance. A second test should move the scenario to the destroyed state and assert that the model's `viewModelScope` is cancelled. The first assertion fails under the present lines because each fragment instance builds its own helper, and the second fails because nothing ever clears it.

@@ -4,7 +4,8 @@
  * profile. The new profile comes back through profileFlow into onProfileUpdate, which rebuilds the
  * header's listeners and shows or hides the title. Errors come back through errorFlow into
  * onError. Both callbacks touch binding, so they are collected only in the view lifecycle scope,
- * which stops them when the view is destroyed.
+ * which stops them when the view is destroyed. The view models live in the fragment's
+ * ViewModelStore, so they survive a configuration change and are cleared with the fragment.
  */
 package fr.torrolix.midezo.clone.ui.kiosk
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import api.ApiException
 import base.BaseActivity
@@ -51,19 +54,33 @@
 
     private val profileViewModel: KioskProfileViewModel by viewModels()
     /**
-     * Built once per fragment on first access. The factory is given the application through
-     * creation extras. Because it calls requireActivity, the first access must happen while the
-     * fragment is attached.
-     */
-    val kioskHelper: ProfileViewModel by lazy {
+     * Built on first access and kept in the fragment's ViewModelStore, so a fragment recreated by
+     * a configuration change gets the same instance back. The first access must happen while the
+     * fragment is attached, because both the store and requireActivity need the host.
+     */
+    val kioskHelper: ProfileViewModel by viewModels {
+        viewModelFactory {
+            initializer {
+                ViewModelFactories.create(ProfileViewModel::class.java, applicationExtras())
+            }
+        }
+    }
+    private val adsViewModel: AdsViewModel by viewModels {
+        viewModelFactory {
+            initializer {
+                ViewModelFactories.create(AdsViewModel::class.java, applicationExtras())
+            }
+        }
+    }
+
+    /**
+     * Creation extras that hold only the application. They are built only when a view model is
+     * really created, not when it is found in the store.
+     */
+    private fun applicationExtras(): MutableCreationExtras {
         val extras = MutableCreationExtras()
         extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = requireActivity().application
-        ViewModelFactories.create(ProfileViewModel::class.java, extras)
-    }
-    private val adsViewModel: AdsViewModel by lazy {
-        val extras = MutableCreationExtras()
-        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = requireActivity().application
-        ViewModelFactories.create(AdsViewModel::class.java, extras)
+        return extras
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -129,6 +146,7 @@
             flowFollow(this@KioskFragment, collectors)
         }
 
+        // adsViewModel can outlive the activity, so every new view passes it the current one.
         // The host activity must be a BaseActivity, or this cast throws.
         adsViewModel.loadAds(requireActivity() as BaseActivity)
 
